The content screen tests promise one test per job, but a single test covers the transfer agenda, legionnaires, betting content, socios and socios news together. The first failure there hides every later screen. Several checks look only at the first item, the legionnaires check passes on an empty list, and most failures say nothing about which item or field was wrong. Give each of these screens its own test, check every listed item, and make failures name what broke. Also cover a second photo upload and a podcast lookup for another match. Keep every existing check.

The class comment promises one test a job, and `theOtherContentScreensGetTheirItems` does not keep that promise. It calls `TransferAgendaService`, `LegionnairesService`, `CotesBooteesService` and `SociosService` in sequence, the last one for both `getSocios` and `getSociosNews`. JUnit stops a method at its first failed assertion, so a broken transfer agenda means nothing is learned about the other four lists.

The checks in that method are also narrower than they look. The transfer check reads `groups!![0]` and the first transfer inside that group, and both socios checks call `first()`. Suppose the agenda comes back with two groups, the first complete and the second with the title "". Today the check passes, because index 1 is never read. With every group visited, the same data fails with "transfer group 1: title is missing".

The legionnaires check does visit every item, but through `all`, which is true for an empty list. If `getLegionnaires("TR")` gives an empty `items` list, the present line passes without checking a single player. I want that case to fail with "legionnaire list is empty", because a screen without content is exactly what these tests should notice.

The third weakness is the failure report. `assertTrue(a && b)` without a message gives a bare `AssertionError`. For the transfer line, someone has to debug the test to find out whether the title or the player name was empty. The quiz check has the same shape: it joins `quiz.body == null` to a non-empty title, and the two halves point at quite different faults.

So I split the combined method into five tests, one per list or page. The alternative is to keep one method and collect the failures with JUnit's `ErrorCollector`. That would also report all five screens, but the method would still mix unrelated jobs under a name that describes none of them, against the class's own rule. Separate tests also let someone run just the one they are working on.

For the item checks I add a small helper, `assertEach`, which takes a label, a list and a block. It fails on a null or empty list, fails on a null item, and puts the label and index in front of any assertion message raised in the block. A plain `forEach` in each test would need the emptiness check and the index message repeated every time, and the emptiness check is the part most easily forgotten, as the legionnaires line shows. `assertText` does the same small service for a string that must be present.

Because `assertEach` catches the `AssertionError` and throws a new one with the old one as its cause, it nests well. A missing name in the third transfer of the first group reads "transfer group 0: transfer 2: player name is missing". The helper catches only `AssertionError`, so an exception from the code under test, such as a failed request, goes through unchanged and is not disguised as a bad item.

The socios titles need some care. The present test requires the suffix "Fan Token" only on the first item. I do not know that every item follows that pattern, so I keep the suffix check on the first item and require only a non-empty title on the rest. The team name check is already just "not empty", so extending it to every socios news item is natural. For transfers I now also expect every group to hold at least one transfer. That is probably what the server sends, since a titled group with nothing under it would be an odd thing to show, but it should be confirmed when the tests run.

The quiz test gets the same treatment. The null body and the title become two assertions, and every question must offer options that each have an id. At present only the first option's id is forced, when the answers are picked. A submission is made of option ids, so an option without one could not be submitted. The score check keeps its condition and gains the returned body in its message, so a wrong score is readable directly from the failure.

The atmosphere test uploads one photo and looks at entry 0 of the match's list. That cannot tell a list that keeps earlier posts from one that only holds the latest. A second test uploads "Allez!" from "fan" and then "Encore!" from "rival", and expects the pairs in the order "Encore!", "Allez!". This assumes that the server puts the newest post first, which the present check on entry 0 already relies on. To avoid copying the multipart set-up, I move it into `uploadPhoto`, which still asserts that `sendPost` emits 200, so both uploads are checked.

The two upload tests use the same match, because both take the `matchUuid` of the first news item, and posts may stay on the server between them. That is harmless: each test reads only as many of the newest entries as it has just posted, so older posts and the order in which JUnit runs the methods do not matter. The second upload uses a different device id, which keeps the two posts apart as different users.

The podcast test proves that a session on `SUMMARY` is not found under `FORUM`, but it never asks about another match, so a pool keyed on the screen type alone would pass. One more line asks for "m2" on `SUMMARY` and expects none. I put it in the existing method rather than a new one. `getInstance` suggests a singleton, which may keep the application of whichever test reached it first, and a second podcast test could then disturb the check on the started service.

Every new test builds its own service, and `retrofit.create(X::class.java)` is spelled out for each of the seven APIs. A private reified `api` function shortens it, and the existing news, quiz and atmosphere set-up uses it too, so there is one way of making an API. The three services that take a lambda still get one, because that is how they are constructed today. In the news test, the team count moves to `assertEquals` with the expected value 2, so a mismatch shows the actual number, and the body check gets a message.

Nothing outside the tests changes. The one visible loss is the method name `theOtherContentScreensGetTheirItems`, which gives way to five names that say what they cover; a build filter that selects that method by name would need updating, though such a filter is unlikely. Every condition asserted today is still asserted, either as it stands or as part of a check over the whole list.

@@ -4,7 +4,8 @@
  * port, with Gson and the RxJava 2 adapter. A before-hook swaps RxJava's io scheduler for the
  * trampoline, and an after-hook resets it. Interfaces the code needs but the tests leave unchecked
  * come from proxy, which answers by method name. Several tests read the server's data through
- * StandInHttp.get, either to pick ids or to see what a request changed.
+ * StandInHttp.get, either to pick ids or to see what a request changed. Lists are checked item by
+ * item with assertEach, which fails on an empty list and names the item that is wrong.
  */
 package standin
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,10 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
     }
     /**
+     * An API of the app, made by the shared Retrofit.
+     */
+    private inline fun <reified T : Any> api(): T = retrofit.create(T::class.java)
+    /**
      * Any LocaleHelper method whose name starts with get answers "fr"; every other call answers
      * null.
      */
@@ -106,7 +112,7 @@
 
     @Test
     fun newsTabListsTheSportsArticlesAndOpensOne() {
-        val service = NewsService(retrofit.create(NewsApi::class.java), locale)
+        val service = NewsService(api<NewsApi>(), locale)
         val presenter = FootballNewsPresenter(service, AndroidSchedulerProvider(), proxy<AnalyticsLogger>())
         // showError rethrows, so a failed load fails the test instead of passing as an empty list.
         presenter.attachView(object : HomePagePresenter.View {
@@ -138,8 +144,8 @@
         // exactly two teams.
         val article = service.getArticleItem(news.id).blockingFirst()
         assertEquals(news.headline, article.headline)
-        assertTrue(article.body!!.isNotEmpty())
-        assertTrue(article.teams!!.size == 2)
+        assertText("article body", article.body)
+        assertEquals("number of teams in the article", 2, article.teams!!.size)
     }
 
     @Test
@@ -156,6 +162,8 @@
         // Sessions are kept per match id and screen type, so m1 on FORUM has none.
         assertTrue(controller.checkIfAnyPodcastSessionOnPool("m1", PodcastScreenType.SUMMARY))
         assertTrue(!controller.checkIfAnyPodcastSessionOnPool("m1", PodcastScreenType.FORUM))
+        // The match id counts as much as the screen type, so another match on SUMMARY has none.
+        assertTrue(!controller.checkIfAnyPodcastSessionOnPool("m2", PodcastScreenType.SUMMARY))
     }
 
     @Test
@@ -178,31 +186,34 @@
 
     @Test
     fun aPhotoIsUploadedToTheMatchAtmosphereAndListed() {
-        // Takes a match id from the matchUuid of the first news item on the server.
-        val uuid = StandInHttp.get("/cms/news?limit=1").asJsonArray[0].asJsonObject["matchUuid"].asString
-        val service = AtmosphereService(retrofit.create(AtmosphereApi::class.java))
-        // A three-byte temporary file is enough, since its content is not checked.
-        val photo = File.createTempFile("crowd", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Each text field is sent as its own text/plain part.
-        fun text(value: String) = RequestBody.create(okhttp3.MediaType.parse("text/plain"), value)
-        val params = mapOf("username" to text("fan"), "headline" to text("Allez!"), "deviceId" to text("device-1"))
-        val file = MultipartBody.Part.createFormData("file", photo.name, RequestBody.create(okhttp3.MediaType.parse("image/*"), photo))
-        // The test expects sendPost to emit 200.
-        assertEquals(200, service.sendPost(uuid, "tenant", params, listOf(file)).blockingFirst())
+        val uuid = firstMatchUuid()
+        uploadPhoto(uuid, "fan", "Allez!", "device-1")
         // The server's list for the match must hold the new post first, with the headline as text
         // and the username as userName.
-        val latest = StandInHttp.get("/atmosphere/$uuid").asJsonArray[0].asJsonObject
-        assertEquals("Allez!", latest["text"].asString)
-        assertEquals("fan", latest["userName"].asString)
+        assertEquals(listOf("Allez!" to "fan"), newestPosts(uuid, 1))
+    }
+
+    @Test
+    fun aSecondPhotoIsListedAboveTheFirst() {
+        val uuid = firstMatchUuid()
+        uploadPhoto(uuid, "fan", "Allez!", "device-1")
+        uploadPhoto(uuid, "rival", "Encore!", "device-2")
+        // The later post comes first, and the earlier one is still listed right after it.
+        assertEquals(listOf("Encore!" to "rival", "Allez!" to "fan"), newestPosts(uuid, 2))
     }
 
     @Test
     fun aQuizIsAnsweredAndItsResultsComeBack() {
-        val service = OnedioService(retrofit.create(OnedioApi::class.java))
+        val service = OnedioService(api<OnedioApi>())
         // Quiz "2" comes back with a header title and questions but no body; the submit answer
         // carries the body.
         val quiz = service.getQuizList("2").blockingFirst()
-        assertTrue(quiz.body == null && quiz.header!!.title!!.isNotEmpty())
+        assertNull("an unanswered quiz has a body", quiz.body)
+        assertText("quiz title", quiz.header?.title)
+        // Answers are submitted as option ids, so every option on offer needs one.
+        assertEach("question", quiz.questions) { question ->
+            assertEach("option", question.options) { assertTrue("id is missing", it.id != null) }
+        }
         // The test expects the first option of each question to be the right one. With three
         // questions, the result must contain "3 / 3".
         val chosen = quiz.questions!!.map { it!!.options!!.first().id!! }
@@ -210,26 +221,54 @@
         // submission was stored.
         val before = StandInHttp.get("/cms/quiz/2").asJsonObject["submissions"].asInt
         val answered = service.submitQuiz(SubmitQuizRequest(ArrayList(chosen), "device-1")).blockingFirst()
-        assertTrue(answered.body!!.contains("${chosen.size} / ${chosen.size}"))
+        assertTrue("the result is ${answered.body}", answered.body!!.contains("${chosen.size} / ${chosen.size}"))
         assertEquals(before + 1, StandInHttp.get("/cms/quiz/2").asJsonObject["submissions"].asInt)
     }
 
     @Test
-    fun theOtherContentScreensGetTheirItems() {
-        // These services get a lambda that creates their API from the shared Retrofit, not the API
-        // itself.
-        val transfers = TransferAgendaService { retrofit.create(TransferAgendaApi::class.java) }.getTransferAgendaList("fr", "tenant").blockingFirst()
-        assertTrue(transfers.groups!![0]!!.title!!.isNotEmpty() && transfers.groups!![0]!!.transfers!![0]!!.playerName!!.isNotEmpty())
-        val legionnaires = LegionnairesService { retrofit.create(LegionnairesApi::class.java) }.getLegionnaires("TR").blockingFirst()
+    fun theTransferAgendaListsPlayersInTitledGroups() {
+        // This service gets a lambda that creates its API from the shared Retrofit, not the API
+        // itself. The legionnaires and cotes services below do too.
+        val service = TransferAgendaService { api<TransferAgendaApi>() }
+        val agenda = service.getTransferAgendaList("fr", "tenant").blockingFirst()
+        assertEach("transfer group", agenda.groups) { group ->
+            assertText("title", group.title)
+            assertEach("transfer", group.transfers) { assertText("player name", it.playerName) }
+        }
+    }
+
+    @Test
+    fun legionnairesAreListedWithTheirMatches() {
+        val service = LegionnairesService { api<LegionnairesApi>() }
+        val legionnaires = service.getLegionnaires("TR").blockingFirst()
         // Every legionnaire needs a player name and a match name containing " - ".
-        assertTrue(legionnaires.items!!.all { it!!.playerName!!.isNotEmpty() && it.matchName!!.contains(" - ") })
+        assertEach("legionnaire", legionnaires.items) {
+            assertText("player name", it.playerName)
+            assertTrue("match name is ${it.matchName}", it.matchName.orEmpty().contains(" - "))
+        }
+    }
+
+    @Test
+    fun cotesBooteesComeAsHtml() {
+        val service = CotesBooteesService { api<CotesBooteesApi>() }
+        val content = service.getCotesBootees("1").blockingFirst().content.orEmpty()
         // The cotes content must be HTML that starts with a div.
-        assertTrue(CotesBooteesService { retrofit.create(CotesBooteesApi::class.java) }.getCotesBootees("1").blockingFirst().content!!.startsWith("<div"))
-        val socios = SociosService(retrofit.create(SociosApi::class.java), SociosDataFactory(), SociosNewsDataFactory())
-        // The first socios item's title must end with "Fan Token", and the first socios news item
-        // must have a team name.
-        assertTrue(socios.getSocios().blockingFirst().first().title.endsWith("Fan Token"))
-        assertTrue(socios.getSociosNews("tenant").blockingFirst().first().teamName.isNotEmpty())
+        assertTrue("content is $content", content.startsWith("<div"))
+    }
+
+    @Test
+    fun sociosListsTitledFanTokens() {
+        val items = sociosService().getSocios().blockingFirst()
+        assertEach("socios item", items) { assertText("title", it.title) }
+        // The first item's title must also end with "Fan Token".
+        val title = items.first().title
+        assertTrue("first title is $title", title.endsWith("Fan Token"))
+    }
+
+    @Test
+    fun sociosNewsNamesTheTeamOfEachItem() {
+        val news = sociosService().getSociosNews("tenant").blockingFirst()
+        assertEach("socios news item", news) { assertText("team name", it.teamName) }
     }
 
     /**
@@ -237,6 +276,59 @@
      * empty.
      */
     private var shownCards: List<CardContent> = emptyList()
+
+    /**
+     * The socios service with the app's own data factories, for the two socios tests.
+     */
+    private fun sociosService() = SociosService(api<SociosApi>(), SociosDataFactory(), SociosNewsDataFactory())
+
+    /**
+     * A match id, taken from the matchUuid of the first news item on the server.
+     */
+    private fun firstMatchUuid(): String =
+        StandInHttp.get("/cms/news?limit=1").asJsonArray[0].asJsonObject["matchUuid"].asString
+
+    /**
+     * Sends one photo to the match's atmosphere through the app's service, which must emit 200.
+     */
+    private fun uploadPhoto(uuid: String, username: String, headline: String, deviceId: String) {
+        val service = AtmosphereService(api<AtmosphereApi>())
+        // A three-byte temporary file is enough, since its content is not checked.
+        val photo = File.createTempFile("crowd", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Each text field is sent as its own text/plain part.
+        fun text(value: String) = RequestBody.create(okhttp3.MediaType.parse("text/plain"), value)
+        val params = mapOf("username" to text(username), "headline" to text(headline), "deviceId" to text(deviceId))
+        val file = MultipartBody.Part.createFormData("file", photo.name, RequestBody.create(okhttp3.MediaType.parse("image/*"), photo))
+        assertEquals(200, service.sendPost(uuid, "tenant", params, listOf(file)).blockingFirst())
+    }
+
+    /**
+     * The first count posts in the server's list for the match, each as its text and userName.
+     */
+    private fun newestPosts(uuid: String, count: Int): List<Pair<String, String>> =
+        StandInHttp.get("/atmosphere/$uuid").asJsonArray.take(count).map {
+            it.asJsonObject["text"].asString to it.asJsonObject["userName"].asString
+        }
+
+    /**
+     * Runs checkItem on every item. A null or empty list fails too, since it would otherwise pass
+     * without a single check. A failure is reported with what the item is and its index.
+     */
+    private fun <T : Any> assertEach(what: String, items: List<T?>?, checkItem: (T) -> Unit) {
+        assertTrue("$what list is empty", !items.isNullOrEmpty())
+        items.orEmpty().forEachIndexed { index, item ->
+            try {
+                checkItem(item ?: throw AssertionError("is null"))
+            } catch (failure: AssertionError) {
+                throw AssertionError("$what $index: ${failure.message}", failure)
+            }
+        }
+    }
+
+    /**
+     * Fails with the name of the text when it is null or empty.
+     */
+    private fun assertText(what: String, value: String?) = assertTrue("$what is missing", !value.isNullOrEmpty())
 
     /**
      * Inline with a reified type, so T's class is known at run time for Proxy.newProxyInstance.
